The trainer details test favourites a trainer and sees the title change to the remove wording, but only on the screen where the action was triggered. Nothing checks that a details screen opened later for the same trainer shows the favourite, although the test claims the change is kept and read back. Nothing checks that the action can take the favourite away again either, although its title promises that. Extend the scenario to cover both, so that a favourite which lives only on one screen, or can never be removed, fails the test. Keep all present checks.

The scenario today opens one details screen for trainer 2, waits for the name, checks that the favourite action reads "Add to favourites", triggers it, and polls until the title is something else. It ends by asserting "Remove from favourites" on that same screen. The class comment says the change is kept by the server and read back, but a title on the screen that made the change is thin evidence for that: a screen that simply relabels its own menu item satisfies the assertion just as well.

There is a second gap in the wording itself. The comment above the title helper says the title names what the next tap will do, and after the first tap it names a removal. Nothing performs that removal, so the promise in the title goes untested. An action that can only ever add would pass.

Two faulty behaviours show the difference. Suppose the tap relabels the item locally and nothing else learns of it. The present lines see "Remove from favourites" on the first screen and pass. With the new lines a second details screen is opened, its title stays "Add to favourites" through all 400 rounds of polling, and the assertion reports that text where "Remove from favourites" is expected. Now suppose the action always adds. The present lines pass again, while the new ones trigger the action on the second screen, keep reading "Remove from favourites", and fail on the closing check for "Add to favourites".

I want to continue the existing scenario rather than write a second test. The reopened screen needs a trainer that is already a favourite, which is exactly the state the scenario ends in, so a separate test would repeat the whole start only to reach it. It would also depend on favourites being reset between tests, which is probably so but need not matter here. Opening the details therefore becomes a local function, openDetails, which sends the same ChooseTrainerDetails event, builds the activity from the intent it started, and waits for the name as before. The title helper takes the screen to read, with the first activity as its default, so the calls that exist keep their meaning.

The timing on the fresh screen needs care. Its name can be filled in while its menu still shows the add wording, because the favourite may arrive separately. Asserting straight after the name would be fragile, so I poll while the title still offers to add, with the same 400 rounds and 25 millisecond sleeps as the first wait. After the removal the condition is reversed and the loop sleeps while the title still offers to remove. In each case the assertion after the loop decides the result, so running out of rounds is a failure and not a silent pass. I also compare the reopened screen's name with the first one, so a blank or different trainer cannot slip through.

I considered a third opening after the removal and decide against it. If the add wording is also what a screen shows before its favourites are in, an immediate check there would pass even when the removal was lost, and there is no changed title to wait for. The flip on the second screen is the stronger signal, since it has to move away from a state that screen had already shown.

Two things still have to be checked when this runs. The second ChooseTrainerDetails event has to start a new activity while the first details screen is still up, which it probably does since it is an ordinary event, and the removal has to go through without a confirmation step in between. The opening comment and the class comment describe only the single flip on one screen, so both need to tell the longer story.

@@ -3,6 +3,8 @@
  * ChooseTrainerDetails for trainer 2. The details screen is built from the intent that event
  * started. The test waits for the name to fill in and reads the favourite action's title off the
  * toolbar menu. It then triggers the action and polls until the title flips to the remove wording.
+ * A second details screen for the same trainer has to reach the remove wording too, and triggering
+ * the action there has to bring the add wording back.
  */
 package com.talsatro.perfectgym
 
@@ -27,7 +29,8 @@
 
 /**
  * From the app's start against the server stand-in: a class trainer's details (as a club's trainers tab opens them)
- * show the trainer, and the favourite action's change is kept by the server and read back.
+ * show the trainer, and the favourite action's change is kept by the server and read back, also by a details screen
+ * opened afterwards, where it can be undone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,15 +45,22 @@
         // The trainers list's start fetches the company's trainers, which the details read.
         events.accept(AppEvent.User.ChooseScreen(Screen.PT_TRAINERS))
         Robolectric.buildActivity(PtTrainersActivity::class.java, nextStartedActivity()).setup()
-        events.accept(AppEvent.User.Trainers.ChooseTrainerDetails(2))
-        val activity = Robolectric.buildActivity(TrainerDetailsActivity::class.java, nextStartedActivity()).setup().get()
+        // Every call opens a new details screen for trainer 2.
+        fun openDetails(): TrainerDetailsActivity {
+            events.accept(AppEvent.User.Trainers.ChooseTrainerDetails(2))
+            val opened = Robolectric.buildActivity(TrainerDetailsActivity::class.java, nextStartedActivity()).setup().get()
+            val openedName = opened.requireViewById<TextView>(R.id.trainerNameView)
+            // An empty name means the trainer has not loaded yet; the loop stops sleeping once the
+            // name is set.
+            repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (openedName.text.isEmpty()) Thread.sleep(25) }
+            return opened
+        }
+        val activity = openDetails()
         val name = activity.requireViewById<TextView>(R.id.trainerNameView)
-        // An empty name means the trainer has not loaded yet; the loop stops sleeping once the
-        // name is set.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (name.text.isEmpty()) Thread.sleep(25) }
         assertEquals("Piotr Kowalski", name.text.toString())
         // The title is the state the test checks: it names what the next tap will do.
-        fun favourite() = activity.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favouriteAction).title.toString()
+        fun favourite(screen: TrainerDetailsActivity = activity) =
+            screen.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.favouriteAction).title.toString()
         assertEquals("Add to favourites", favourite())
 
         // performIdentifierAction runs the item's action as a tap would, without the toolbar being
@@ -60,5 +70,17 @@
         // and read back.
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (favourite() == "Add to favourites") Thread.sleep(25) }
         assertEquals("Remove from favourites", favourite())
+
+        // A screen opened afresh has its own menu, so the favourite has to reach it from what was
+        // kept. Its title may still offer to add when the name is in, hence the same polling.
+        val reopened = openDetails()
+        assertEquals(name.text.toString(), reopened.requireViewById<TextView>(R.id.trainerNameView).text.toString())
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (favourite(reopened) == "Add to favourites") Thread.sleep(25) }
+        assertEquals("Remove from favourites", favourite(reopened))
+
+        // The remove wording has to hold as well: the same action takes the favourite away again.
+        reopened.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favouriteAction, 0)
+        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (favourite(reopened) == "Remove from favourites") Thread.sleep(25) }
+        assertEquals("Add to favourites", favourite(reopened))
     }
 }
